The expand/collapse animation can only slide a layout along its bottom edge, because the bottom margin is the only thing it moves. Some panels sit below other content and should open and shut from their top edge, pushing or pulling the content beneath them. Today those screens have no way to use this animation. Callers should be able to ask for the top edge instead, with the same timing, interpolation and hide-on-collapse behaviour. Existing callers that pass only the layout and the expand flag must keep the bottom-edge behaviour they have now.

The animation takes the layout's LinearLayout.LayoutParams and drives bottomMargin from a start value to an end value, one of them being minus the view's height and the other 0. The constructor writes the start margin straight into bottomMargin, reads it back to decide whether the view will be hidden at the end, and reads it back again as marginStart. applyTransformation then writes bottomMargin on every frame below time 1.0, and writes marginEnd to it on the final frame. So the edge that moves is fixed at the bottom, and the only options are the two arguments to the constructor.

For a panel that should unfold downwards from its top, the margin to animate is topMargin. Apart from which field is written, everything is the same: the same start and end values, the same truncating step, the same final write and the same GONE after a collapse. That makes a choice of edge a natural option for this class rather than a separate animation.

I want the edge to live in one place. Sprinkling `topEdge ? ... : ...` over the three spots that touch bottomMargin in the constructor and the two in applyTransformation would repeat the choice five times. Instead I give the class a private boolean for the edge and a small private pair that writes and reads the chosen margin. The constructor and applyTransformation then go through that pair and no longer name bottomMargin directly. I considered keeping a reference to "the margin" as a field, but Java has no way to hold a reference to an int field. A setter/getter pair is the plain way to do it.

The new option needs a constructor argument. The existing two-argument constructor is used by the shelf code as new ExpandAnimation(layout, !hide), so it has to stay and has to behave as today. I make it delegate to a three-argument constructor with false for the edge. All the current setup work, such as the interpolator, the 200 ms duration, the height-based margins, setVisibility and the debug log, moves into the three-argument constructor unchanged. I leave the log message text alone so nothing that reads those lines sees a difference.

Take a 100 px view. Today, new ExpandAnimation(v, true) sets bottomMargin to -100 and plans a run to 0. At interpolated time 0.5 it writes -100 + (int)(0.5 × 100) = -50 to bottomMargin. With the new constructor and topEdge true, the same call sets topMargin to -100, and at time 0.5 topMargin becomes -50, while bottomMargin is never written. Collapsing with topEdge true sets topMargin to 0, and visibleAfter is true because the read-back is 0. At time 0.5 topMargin is 0 + (int)(0.5 × -100) = -50. The final frame writes -100 and sets the view GONE. With topEdge false, every value matches the present lines exactly.

Now the edge cases. The height-0 case described in the constructor comment behaves the same on either edge, because the start margin read back is 0 and the run goes from 0 to 0 with the view ending gone. The option only decides which margin is overwritten. Today bottomMargin's prior value is discarded when the animation starts, and with topEdge true the prior topMargin is discarded in the same way while bottomMargin keeps whatever it had. The class comment says it animates the bottom margin. That stays true only for the default, so I reword it to name both edges.

Nothing outside this class has to change. The shelf helper keeps calling the two-argument form. A screen that wants the top edge passes true as the third argument. Whether any current layout wants that is for its owner to decide, and probably none does yet.

A test should pin down that the two-argument constructor still writes bottomMargin and leaves topMargin untouched, both at construction and at time 0.5 and 1.0. With topEdge true it should check the mirror image: topMargin goes from -100 to -50 to 0 when expanding, bottomMargin is untouched, and after a top-edge collapse the view ends GONE with topMargin at minus its height.

@@ -1,6 +1,7 @@
 /*
- * Slides a LinearLayout open or shut over 200 ms by animating its bottom margin between minus its
- * height and 0. The constructor chooses the start and end margins, applies the start margin at
+ * Slides a LinearLayout open or shut over 200 ms by animating one of its margins between minus its
+ * height and 0: the bottom margin by default, or the top margin when the view should slide along
+ * its top edge. The constructor chooses the start and end margins, applies the start margin at
  * once and makes the view visible. applyTransformation then moves the margin on each frame. On the
  * final frame it sets the end margin and hides the view if it collapsed.
  */
@@ -21,9 +22,19 @@
    private int marginStart;
    private int marginEnd;
    private boolean animationDone;
+   private boolean topEdge;
 
    public ExpandAnimation(LinearLayout target, boolean expand) {
+      this(target, expand, false);
+   }
+
+   /**
+    * Same as the two-argument form, but when topEdge is true the top margin is animated instead
+    * of the bottom one, so the view opens and shuts along its top edge.
+    */
+   public ExpandAnimation(LinearLayout target, boolean expand, boolean topEdge) {
       this.visibleAfter = false;
+      this.topEdge = topEdge;
       this.animationDone = false;
       this.setInterpolator(new AccelerateDecelerateInterpolator());
       this.setDuration(200L);
@@ -37,9 +48,9 @@
          this.marginEnd = -target.getHeight();
       }
 
-      this.layoutParams.bottomMargin = this.marginStart;
-      this.visibleAfter = this.layoutParams.bottomMargin == 0;
-      this.marginStart = this.layoutParams.bottomMargin;
+      this.setMargin(this.marginStart);
+      this.visibleAfter = this.getMargin() == 0;
+      this.marginStart = this.getMargin();
       // The end margin is the opposite extreme: expanding a 100 px view runs from -100 to 0, and
       // collapsing runs from 0 to -100. At height 0 both directions start at 0, so either one
       // takes the collapse path and the view ends gone.
@@ -61,10 +72,10 @@
          // -100) = -50.
          int delta = (int)(interpolatedTime * (float)(this.marginEnd - this.marginStart));
          int margin = start + delta;
-         this.layoutParams.bottomMargin = margin;
+         this.setMargin(margin);
          this.target.requestLayout();
       } else if(!this.animationDone) {
-         this.layoutParams.bottomMargin = this.marginEnd;
+         this.setMargin(this.marginEnd);
          this.target.requestLayout();
          if(this.visibleAfter) {
             this.target.setVisibility(View.GONE);
@@ -74,4 +85,17 @@
       }
 
    }
+
+   private void setMargin(int margin) {
+      if(this.topEdge) {
+         this.layoutParams.topMargin = margin;
+      } else {
+         this.layoutParams.bottomMargin = margin;
+      }
+
+   }
+
+   private int getMargin() {
+      return this.topEdge?this.layoutParams.topMargin:this.layoutParams.bottomMargin;
+   }
 }
